When a saved order line is changed, the new price and unit code are stored, but the unit name, base cost and margin remain those of the day the line was added. Lines of the same combo that get re-priced have the same problem with cost and margin. While a combo line is being saved, its gross subtotal can also count the quantities of the other lines. A changed line should store the same information as a freshly added one, with all amounts based on its own quantity, so that cost and margin figures match the price charged.

The screen writes an order line in four places: when it inserts a new one in agregarDetalle, in the two branches of agregar that rewrite a stored one, and in the loop of recalcularMismoProducto. Each place has its own copy of the discount, tax and weight arithmetic, and each decides for itself which other columns go with it. The formulas agree; the column lists do not, and that is where the trouble lies.

The insert stores quantity, unit code, ERP unit code, unit name, price, discount, base cost through setComision and margin through setDescuentoRef. Both rewriting branches store quantity, the two unit codes, price and discount, and then stop. A line whose unit is changed therefore keeps the old nombreUnidad beside a new unit code, and a line whose price is changed keeps the old cost and margin beside a new price. Nothing fails visibly; the row simply contradicts itself.

An example makes it concrete. Suppose a line is added with 3 units of UN at 1000, base cost 700 and margin 30, and the user then changes it to 1 CAJA at 11000, with base cost 8400 and margin 24 found for that price. With the present lines the row ends up with the code for CAJA, the name UN, price 11000, cost 700 and margin 30. With the new lines it holds the code and name for CAJA, price 11000, cost 8400 and margin 24. At tax rate 10 the net of 10000 and the tax of 1000 come out the same either way.

The combo loop has the same gap, and there the intent is almost legible in the code. It declares local costoBase and margen beside precio and descuento, without initial values, yet when it fills the reloaded line it sets only price, discount and the amounts. So every line re-priced along with the changed one gets a new price and keeps an old cost and margin. The natural completion is to store those two locals.

The third discrepancy is the gross subtotal. In the branch for lines with an action code, setSubtotal receives cantidad*precio, while the discounted amount two statements later starts from the typed quantity. For a same-product combo, cantidad holds the typed quantity plus the quantities of the other lines, because the price tier depends on the total. If the user types 2, the other lines hold 3 and 5, and the price is 1000, the row is saved with a gross of 10000 and, without a discount, a discounted amount of 2000. Under the new lines both are 2000; with a discount of 10 the gross is 2000 and the discounted amount 1800.

I should not overstate that last point. Right after that save the branch calls recalcularMismoProducto, whose loop sets the subtotal to d.getCantidad()*precio for each line it visits, so the wrong gross is probably corrected a moment later when the changed line is among them. It still means the first save writes a false amount and relies on a second pass to repair it. I would rather the first save be right.

The smallest remedy would be to add three setter calls to each rewriting branch and two to the loop, and to swap one operand. That cures today's symptoms and leaves the cause in place: four lists of columns that must be kept equal by hand. The next field tied to price would go missing in the same way. Since the arithmetic is already repeated in full, I prefer to have one place that writes a price onto a line with everything that depends on it.

I split the work into two private methods, because the callers need different parts. aplicarUnidad puts the quantity, both unit codes and the unit name on a line; only the insert and the rewriting of the selected line use it. aplicarPrecio puts price, discount, base cost, margin, the gross, discounted, net and tax amounts and the weight on a line, and all callers use it. A single method for everything would make the combo loop stamp the unit chosen in the spinner on lines the user has not touched, and that loop writes no unit columns today.

With the shared methods there is no reason to keep two branches in agregar. They differ only in the operand of the gross subtotal and in the call that re-prices the combo, so I write the line once and make that call conditional on a non-empty action code, with the same test as now. The order stays as it is: save first, then re-price, then addMixOrder. The quantity comes from cantidadField, not from cantidad, precisely because the latter may be the combo total. The action code of a stored line is not rewritten today and I leave that alone, as the link to the combo hangs on it.

The arithmetic moves over without a change in results. The discount is still a percentage of the gross, applied only when it is above 0. Rates 10 and 5 still divide by 1.1 and 11 or by 1.05 and 21 with Math.round, and any other rate still gives a net equal to the discounted amount and a tax of 0.0. The loop writes descuento * subTot where the others write subTot * descuento, which is the same product. Weight stays the product's net weight times quantity times the unit's factor.

Types need a little care. Price, discount and quantity are unboxed in the arithmetic already, so primitive parameters change nothing there, and in agregarDetalle any failure to unbox still lands in the existing catch. Cost and margin are Double fields that the insert passes to the setters without arithmetic, so I keep those two parameters boxed and do not introduce an unboxing of my own. Whether a price record can lack a cost or margin still has to be checked, but the setter calls are the very ones the insert makes now.

In the combo loop the two locals have to start at 0.0, since the compiler will not let me read them otherwise. The note above them says that a line with a quantity of 0 or less is saved with the price and discount of the previous line, or 0 for the first. Cost and margin now follow that same rule, so they always belong to the price stored beside them. I do not alter the rule itself, and I extend the comment so that it covers all four values.

Seen from outside, little moves. The product adapter and the order list screen set permitirExceso and start this activity through an Intent, and neither touches what I change. recalcularMismoProducto keeps its public signature. What becomes noticeable is in the stored rows: changed lines get a current unit name, cost and margin, and re-priced combo lines get a current cost and margin. Rows saved earlier are not repaired until someone changes them again.

A test should add a line, change both its unit and its quantity, and compare every column but the id and item number with those of a line added directly with the final values. A second case should take a same-product combo with lines of 2, 3 and 5, change one, and check that each gross equals that line's own quantity times the price, that cost and margin match that price on all three, and that the unit names of the other two are untouched. Tax rates 10, 5 and one other value, each with and without a discount, pin down the shared arithmetic.

@@ -7,7 +7,8 @@
  * costoBase, margen and lote into fields and shows price and discount. agregar always runs
  * calcular first and then reads those fields. A new line (idDetalle 0) is inserted by
  * agregarDetalle; an existing line is rewritten in place, and for combo lines
- * recalcularMismoProducto re-prices the other lines of the same combo.
+ * recalcularMismoProducto re-prices the other lines of the same combo. Every path fills the line
+ * through aplicarPrecio, so price, cost, margin and amounts are always stored together.
  */
 package mobile.com.py.mbusinessapp;
 
@@ -163,56 +164,18 @@
       try {
       detalle = new OrderDetail();
       orden++;
-      detalle.setCantidad(cantidad);
       // A unit name that findUnitByName cannot resolve would throw here, and that lands in the
       // catch below.
-      detalle.setCodUnidad(unidadMedida.getCount());
-      detalle.setCodUnidadErp(unidadMedida.getLabel());
-        detalle.setDescuento(descuento);
-        detalle.setPrecio(precio);
-        // The base cost is saved in the commission column.
-        detalle.setComision(costoBase);
+      aplicarUnidad(detalle, unidadMedida, cantidad);
         detalle.setNroPedido(nroPedido);
         // Converted through a String so that the product's numeric code becomes a Long.
         detalle.setCodProducto(Long.valueOf(String.valueOf(articulo.getCodproducto())));
         detalle.setCodProductoErp(codigoProducto);
         detalle.setNroItem(orden);
         detalle.setNombreProducto(articulo.getNombreproducto());
-        detalle.setNombreUnidad(unidadSeleccionada);
         detalle.setDescuentoAdic(costoUnitario); // guardar el costo unitario en la bd
-        detalle.setDescuentoRef(margen); // guardar el val del margen del pr_precio
         detalle.setCodComboErp("");
-        // Gross subtotal before any discount, e.g. 3 units at 1000 gives 3000.
-        detalle.setSubtotal(cantidad*precio);
-
-          double sbDesc;
-          // The discount is a percentage: with a subtotal of 3000 and a discount of 10, desc is
-          // 300 and subtotalDesc is 2700.
-          if (descuento > 0){
-          double desc = cantidad * precio * descuento / 100;
-          sbDesc = (cantidad * precio) - desc;
-          detalle.setSubtotalDesc(sbDesc);
-      }
-      else {
-          sbDesc = cantidad * precio;
-          detalle.setSubtotalDesc(sbDesc);
-      }
-          // Tax is treated as already included in the price. At rate 10, a discounted subtotal of
-          // 11000 splits into 10000 net and 1000 tax (11000/11). At rate 5, 21000 splits into
-          // 20000 net and 1000 tax (21000/21). Any other rate is saved as fully net with zero tax.
-          if(articulo.getIva()==10){
-              detalle.setSubtotalNeto(Math.round(sbDesc / 1.1));
-              detalle.setSubtotalIva(Math.round(sbDesc/11));
-          }  else if(articulo.getIva()==5){
-              detalle.setSubtotalNeto(Math.round(sbDesc / 1.05));
-              detalle.setSubtotalIva(Math.round(sbDesc/21));
-          }else{
-              detalle.setSubtotalNeto(sbDesc);
-              detalle.setSubtotalIva(0.0);
-          }
-      // Weight is net weight per base unit times quantity times the unit's factor, e.g. 0.5 × 4 ×
-      // 12 = 24.
-      detalle.setSubtotalPeso(articulo.getPesoneto() * cantidad * unidadMedida.getValue());
+        aplicarPrecio(detalle, articulo, unidadMedida, cantidad, precio, descuento, costoBase, margen);
       // lote only holds a value when calcular found a material discount, so only such lines carry
       // an action code.
       detalle.setCodigoAccion(lote);
@@ -235,13 +198,68 @@
       return detalle;
   }
 
+  /**
+   * Puts the unit selected in the spinner and the line's own quantity on a line. Code, ERP code
+   * and name are written together so that they always describe the same unit.
+   */
+  private void aplicarUnidad(OrderDetail linea, MeasureRecord unidad, double cantidadLinea){
+      linea.setCantidad(cantidadLinea);
+      linea.setCodUnidad(unidad.getCount());
+      linea.setCodUnidadErp(unidad.getLabel());
+      linea.setNombreUnidad(unidadSeleccionada);
+  }
+
+  /**
+   * Puts a price on a line together with everything that depends on it: discount, base cost,
+   * margin, subtotals, tax and weight. cantidadLinea is the quantity of this line alone, never the
+   * combined quantity of a combo. The line is not saved here.
+   */
+  private void aplicarPrecio(OrderDetail linea, Product prod, MeasureRecord unidad, double cantidadLinea,
+                             double precioLinea, double descuentoLinea, Double costoLinea, Double margenLinea){
+      linea.setPrecio(precioLinea);
+      linea.setDescuento(descuentoLinea);
+      // The base cost is saved in the commission column.
+      linea.setComision(costoLinea);
+      linea.setDescuentoRef(margenLinea); // guardar el val del margen del pr_precio
+
+      // Gross subtotal before any discount, e.g. 3 units at 1000 gives 3000.
+      double subTot = cantidadLinea * precioLinea;
+      linea.setSubtotal(subTot);
+
+      // The discount is a percentage: with a subtotal of 3000 and a discount of 10, desc is 300
+      // and subtotalDesc is 2700.
+      if (descuentoLinea > 0){
+          double desc = subTot * descuentoLinea / 100;
+          subTot = subTot - desc;
+      }
+      linea.setSubtotalDesc(subTot);
+
+      // Tax is treated as already included in the price. At rate 10, a discounted subtotal of
+      // 11000 splits into 10000 net and 1000 tax (11000/11). At rate 5, 21000 splits into 20000
+      // net and 1000 tax (21000/21). Any other rate is saved as fully net with zero tax.
+      if(prod.getIva()==10){
+          linea.setSubtotalNeto(Math.round(subTot / 1.1));
+          linea.setSubtotalIva(Math.round(subTot/11));
+      }else if(prod.getIva()==5){
+          linea.setSubtotalNeto(Math.round(subTot / 1.05));
+          linea.setSubtotalIva(Math.round(subTot/21));
+      }else{
+          linea.setSubtotalNeto(subTot);
+          linea.setSubtotalIva(0.0);
+      }
+
+      // Weight is net weight per base unit times quantity times the unit's factor, e.g. 0.5 × 4 ×
+      // 12 = 24.
+      linea.setSubtotalPeso(prod.getPesoneto() * cantidadLinea * unidad.getValue());
+  }
+
   //Método para recalcular el precio en caso de que haya más detalles con el mismo producto
   public void recalcularMismoProducto(String codAccion, MeasureRecord unidadMedida){
       // Re-prices every line of the current order that belongs to the combo codAccion. It does
       // this only when that combo is marked as same-product; otherwise it just shows a toast.
       // Price lookups use the activity's cantidad and articulo fields together with the unit
-      // passed in. Each line's subtotals are then rebuilt from that line's own quantity and saved
-      // again.
+      // passed in. Each line then gets the price with its base cost and margin, its subtotals are
+      // rebuilt from that line's own quantity, and it is saved again.
       DetallePedidoRepository detalleDao = new DetallePedidoRepository(getApplicationContext());
       PriceRepository precioDao = new PriceRepository(getApplicationContext());
       ProductDao productDao = new ProductDao(getApplicationContext());
@@ -259,14 +277,14 @@
             for (OrderDetail d : productoSinCombo){
                 cantidadMismoProd = d.getCantidad();
             }
-          // precio and descuento are declared outside the line loop. A line whose quantity is 0 or
-          // less skips the lookups and is saved with the values left by the previous line, or 0
-          // for the first one.
+          // precio, descuento, costoBase and margen are declared outside the line loop. A line
+          // whose quantity is 0 or less skips the lookups and is saved with the values left by the
+          // previous line, or 0 for the first one.
           if(productoSinCombo.size()>0){
               double precio = 0.0;
               double descuento = 0.0;
-              double costoBase;
-              double margen;
+              double costoBase = 0.0;
+              double margen = 0.0;
               double descuentoPrimario;
               double descuentoSecundario;
                 for (OrderDetail d : productoSinCombo){
@@ -374,31 +392,9 @@
                   // The line is loaded again by id so that the save updates the stored row and
                   // does not insert a new one.
                   OrderDetail det = SugarRecord.findById(OrderDetail.class, d.getId());
-                  det.setPrecio(precio);
-                  det.setDescuento(descuento);
-                  det.setSubtotal(d.getCantidad()*precio);
-
-                  double subTot = d.getCantidad()*precio;
-
-                  // Same percentage, tax split and weight formulas as agregarDetalle, applied to
-                  // this line's own quantity.
-                  if (descuento > 0){
-                      double desc = descuento * subTot / 100;
-                      subTot = subTot - desc;
-                      det.setSubtotalDesc(subTot);
-                  }else{
-                      det.setSubtotalDesc(subTot);
-                  }
-                  if(producto.getIva()==10){
-                      det.setSubtotalNeto(Math.round(subTot / 1.1));
-                      det.setSubtotalIva(Math.round(subTot/11));
-                  }  else if(producto.getIva()==5){
-                      det.setSubtotalNeto(Math.round(subTot / 1.05));
-                      det.setSubtotalIva(Math.round(subTot/21));
-                  }else{
-                      det.setSubtotalNeto(subTot);
-                      det.setSubtotalIva(0.0);
-                  }                        det.setSubtotalPeso(producto.getPesoneto() * d.getCantidad() *unidadMedida.getValue());
+                  // Only the price and what depends on it change here; the line keeps its stored
+                  // unit and quantity.
+                  aplicarPrecio(det, producto, unidadMedida, d.getCantidad(), precio, descuento, costoBase, margen);
                   det.save();
                 }
           }
@@ -464,89 +460,27 @@
           Detalle.sugeridosAdapter.replaceItems(detalleSugeridos);
         finish();
       } else{
-        // Editing an existing line: it is loaded by id and overwritten with the unit, quantity,
-        // price and discount from the latest calcular run.
+        // Editing an existing line: it is loaded by id and overwritten with the selected unit, the
+        // typed quantity, and the price, discount, base cost and margin from the latest calcular
+        // run.
         MeasureRecord unidadMedida = unidadMedidaDao.findUnitByName(unidadSeleccionada, articulo.getCodproducto());
 
         OrderDetail detalle = SugarRecord.findById(OrderDetail.class, idDetalle);
+
+        // The typed quantity is used here, not the cantidad field: for a same-product combo
+        // cantidad also includes the other lines' quantities and only serves to find the price.
+        double cantidadLinea = Double.parseDouble(cantidadField.getText().toString());
+        aplicarUnidad(detalle, unidadMedida, cantidadLinea);
+        aplicarPrecio(detalle, articulo, unidadMedida, cantidadLinea, precio, descuento, costoBase, margen);
+        detalle.setSugerido(sugerido);
+        detalle.save();
 
         // A line with an action code belongs to a combo. After saving it, the other lines of that
         // combo are re-priced.
         if (detalle.getCodigoAccion() != null && !detalle.getCodigoAccion().equals("")){
-          detalle.setCodUnidad(unidadMedida.getCount());
-          detalle.setCodUnidadErp(unidadMedida.getLabel());
-          detalle.setCantidad(Double.parseDouble(cantidadField.getText().toString()));
-          detalle.setPrecio(precio);
-          detalle.setDescuento(descuento);
-          // The gross subtotal here uses the cantidad field, which for a same-product combo
-          // includes the other lines' quantities. subTot below uses only the typed quantity.
-          detalle.setSubtotal(cantidad*precio);
-
-          double subTot = Double.valueOf(cantidadField.getText().toString()) * precio;
-
-          if (descuento > 0){
-            double desc = subTot * descuento / 100;
-            subTot = subTot - desc;
-            detalle.setSubtotalDesc(subTot);
-          }else{
-            detalle.setSubtotalDesc(subTot);
-          }
-
-          if(articulo.getIva()==10){
-            detalle.setSubtotalNeto(Math.round(subTot / 1.1));
-            detalle.setSubtotalIva(Math.round(subTot/11));
-          }  else if(articulo.getIva()==5){
-            detalle.setSubtotalNeto(Math.round(subTot / 1.05));
-            detalle.setSubtotalIva(Math.round(subTot/21));
-          }else{
-            detalle.setSubtotalNeto(subTot);
-            detalle.setSubtotalIva(0.0);
-          }
-          detalle.setSubtotalPeso(articulo.getPesoneto() * Double.valueOf(cantidadField.getText().toString())*unidadMedida.getValue());
-
-          detalle.setSugerido(sugerido);
-
-          detalle.save();
-
           recalcularMismoProducto(detalle.getCodigoAccion(), unidadMedida);
-          pedidoService.addMixOrder(producto, articulo);
-        }else{
-          // A line without an action code is updated alone, with every subtotal based on the typed
-          // quantity.
-          detalle.setCodUnidad(unidadMedidaDao.findUnitByName(unidadSeleccionada, articulo.getCodproducto()).getCount());
-          detalle.setCodUnidadErp(unidadMedidaDao.findUnitByName(unidadSeleccionada, articulo.getCodproducto()).getLabel());
-          detalle.setCantidad(Double.parseDouble(cantidadField.getText().toString()));
-          detalle.setPrecio(precio);
-          detalle.setDescuento(descuento);
-          detalle.setSubtotal(Double.valueOf(cantidadField.getText().toString())*precio);
-
-          double subTot = Double.valueOf(cantidadField.getText().toString()) * precio;
-
-          if (descuento > 0){
-            double desc = subTot * descuento / 100;
-            subTot = subTot - desc;
-            detalle.setSubtotalDesc(subTot);
-          }else{
-            detalle.setSubtotalDesc(subTot);
-          }
-
-          if(articulo.getIva()==10) {
-            detalle.setSubtotalNeto(Math.round(subTot / 1.1));
-            detalle.setSubtotalIva(Math.round(subTot / 11));
-          }  else if(articulo.getIva()==5){
-            detalle.setSubtotalNeto(Math.round(subTot / 1.05));
-            detalle.setSubtotalIva(Math.round(subTot/21));
-          }else{
-            detalle.setSubtotalNeto(subTot);
-            detalle.setSubtotalIva(0.0);
-          }
-                  // unidadMedida here is the one found at the start of this branch, by the same
-                  // name and product.
-                  detalle.setSubtotalPeso(articulo.getPesoneto() * Double.valueOf(cantidadField.getText().toString())*unidadMedida.getValue());
-                  detalle.setSugerido(sugerido);
-                  detalle.save();
-                  pedidoService.addMixOrder(producto, articulo);
-              }
+        }
+        pedidoService.addMixOrder(producto, articulo);
           // After an edit, the order list screen is opened for the same order and this screen
           // closes; a new line only closes this screen.
           Intent intent = new Intent(v.getContext(), CargarPedidos.class);
